In the fading mode, the tab indicator disappears completely halfway between two tabs, and nobody who creates the transformer can change that. Let callers choose, at construction, how faint the indicator may get at that point, from fully hidden to fully opaque. Values outside that range should be rejected with an IllegalArgumentException. Existing callers must keep today's full fade, and the non-fading mode should ignore the setting.

The fading branch computes a fraction f from position with two calls to AnimationMath.lerpBetweenFractions. Below 0.5 the output runs from 1.0F to 0.0F, and from 0.5 on it runs from 0.0F back to 1.0F. The fraction is then multiplied by 255.0F, truncated and passed to setAlpha. Since the low end is a literal zero in both calls, the drawable is always fully transparent at the midpoint. The only constructor takes a mode and nothing else, so a screen that wants a softer dip has no way to ask for one.

I want that low end to be a value fixed when the object is built, next to mode. Giving a further mode number its own fade depth would be the other obvious route, but the switch sends unlisted values to the default branch, so a caller who already passes that number would silently get a different animation. It would also offer only one depth per number. A second constructor with a float leaves the meaning of mode alone, and the one-argument constructor can delegate to it with 0.0F, which feeds the two interpolations exactly the numbers they get now.

With a floor of 0.25, position 0.5 is the clearest case. At present f is 0 there and the alpha is 0; with the floor, f is 0.25, which scales to 63.75 and truncates to 63. At position 0.25 the present code gives f = 0.5 and alpha 127, while the new range from 1 to 0.25 gives f = 0.625 and alpha 159. At positions 0 and 1 the fraction is 1 either way, so the indicator still rests at 255. Both calls have to take the same floor, otherwise the alpha would jump at the moment the drawable changes tabs.

The float needs a range check, because anything below 0 or above 1 would produce an alpha outside 0 to 255. I prefer to throw in the constructor over clamping quietly, since a caller who passes 128 has most likely confused a fraction with a byte value and should learn so at once. Writing the check as a negated range also catches NaN, which would slip past two separate less-than and greater-than tests. A floor of 1 is legal and means no fade at all: the indicator simply jumps at the halfway point. A higher floor makes that jump easier to see, which is the trade the caller is choosing.

Mode 0 accepts the value without reading it, and the documentation should say so. Tests should pin alpha 0 at position 0.5 for the one-argument constructor, 63 at the same position with a floor of 0.25, and 255 at both ends. They should also cover acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -21,8 +21,29 @@
      */
     public final int mode;
 
+    /**
+     * Lowest opacity of the fading indicator, reached where it changes tabs; 0 hides it there
+     * completely and 1 keeps it opaque throughout. Mode 0 does not read it.
+     */
+    private final float minAlpha;
+
     public TabTransformer(int mode) {
+        this(mode, 0.0F);
+    }
+
+    /**
+     * Creates a transformer whose fading indicator never drops below {@code minAlpha}.
+     *
+     * @param minAlpha lowest opacity, from 0 to 1; has no effect in mode 0
+     * @throws IllegalArgumentException if {@code minAlpha} is outside that range
+     */
+    public TabTransformer(int mode, float minAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.mode = mode;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -83,14 +104,15 @@
                 RectF c3 = a(tabLayout, view);
                 float f = 0.0F;
                 if (position < 0.5F) {
-                    f = AnimationMath.lerpBetweenFractions(1.0F, 0.0F, 0.0F, 0.5F, position);
+                    f = AnimationMath.lerpBetweenFractions(1.0F, minAlpha, 0.0F, 0.5F, position);
                 } else {
-                    f = AnimationMath.lerpBetweenFractions(0.0F, 1.0F, 0.5F, 1.0F, position);
+                    f = AnimationMath.lerpBetweenFractions(minAlpha, 1.0F, 0.5F, 1.0F, position);
                 }
 
                 drawable.setBounds((int) c3.left,
                         drawable.getBounds().top, (int) c3.right, drawable.getBounds().bottom);
-                // The fraction is scaled to 0 to 255 and truncated, so f = 0.5 gives alpha 127.
+                // The fraction is scaled to 0 to 255 and truncated, so f = 0.5 gives alpha 127 and
+                // a minAlpha of 0.25 bottoms out at alpha 63.
                 drawable.setAlpha((int) (f * 255.0F));
                 return;
         }
